System-font matching gives up too early. When the family chosen for a weight yields nothing distinct from the default, it drops straight to plain sans-serif, so a weight 100 request becomes regular text even where a light face exists. It should step through the nearer weights first. Callers also have no weight-aware way to ask for a family by name: condensed text at 300 or 500 cannot reach the condensed light or medium faces. They should be able to, with unknown families created as given. Every other system-font result must stay as it is.

matchSystemFont turns the requested weight into a bucket of hundreds, picks one family name from a chain of conditions, and creates that family. It then checks whether the result differs from the styled system default and from the result without a family. If it matches either, the method falls back to createTypeface("sans-serif", descriptor, style). There is exactly one attempt at a weighted face, and then the plain one.

That single attempt is the weakness. Typeface.create does not fail for a name the device lacks; it hands back a default face, which is what the two comparisons are there to catch. Detecting the miss is right, but the reaction is coarse. A weight of 100 asks for sans-serif-thin, and if that is not distinct the text becomes regular, although sans-serif-light is a much closer match and may well be installed.

This matters because of where the class is used. MultiTypeHolder picks an Api28Impl when SDK_INT is at least 28 and a LayoutKeys otherwise. The platform call that takes a numeric weight arrives with API 28, so on the older side the family name is the main handle on weight. A careless choice of name there is not corrected by anything later in this method.

The second gap is that the weight choice is tied to one family. The names in the chain are all from the sans-serif line, so a caller who wants condensed text has only createTypeface. That method passes the name straight to Typeface.create with a style from TypefaceStyles.styleOf. Asking for sans-serif-condensed at 300 therefore looks up sans-serif-condensed itself, never sans-serif-condensed-light. The platform publishes separate light and medium names for that family, so the face is probably there and simply never requested.

I could patch the first problem with a nested condition for the thin case, and the second with a copy of the chain using condensed names. Both would work, but the bucket bounds would then exist twice, mixed with fallback rules that differ by branch. I prefer to make the bounds data: a small table per family, ordered from light to heavy, where each WeightCut holds a name and a half-open bucket range. The fallback then becomes a walk through that table.

The direction of the walk needs care. Web font matching tries lighter faces first for a light request, which would turn a missing light face into thin. I find that a worse reading experience than regular, so I always step towards the family's plain cut. Thin goes to light and then sans-serif; light goes to sans-serif; medium goes to sans-serif; black goes to the plain entry covering buckets 6 and 7. In that last case the style from styleOf still applies, just as it does today, so black does not detour through medium.

Because of that rule, only one system-font outcome changes: a weight in the thin range on a device where thin is not distinct but light is. For light, medium and black the list holds the weighted name and then sans-serif, the same two names the present lines try. For the plain buckets the present code creates sans-serif, compares it, and returns either that candidate or another sans-serif typeface built from the same arguments. Creating it once without comparing is equivalent.

Take weight 100 with style 0 on a device that lacks the thin face. Today the bucket is 1, familyName is sans-serif-thin, the candidate matches the default, typeface stays null, and the return is built from sans-serif. With the table the names are sans-serif-thin, sans-serif-light, sans-serif. The first is rejected by the same comparison, and the second is returned if it is distinct.

For condensed at weight 500, createTypeface today gives whatever sans-serif-condensed yields with the derived style. The new matchFamily looks at bucket 5, tries sans-serif-condensed-medium, and settles for sans-serif-condensed if that is not distinct. At 900 the condensed table has no black cut, so the plain name is used directly and the derived style carries any boldness. createTypeface itself stays an exact lookup, because existing callers may rely on getting the family they name.

The bucket edges must survive exactly. Integer division truncates toward zero, so -50 lands in bucket 0 and counts as thin, while -150 gives -1. A weight of 1000 gives bucket 10, still black, and 1100 gives 11. Buckets outside every range find no cut, and the list then holds only the base name, which matches the present else branch returning sans-serif.

Families without a table, such as serif or monospace, get an empty table and are created under the name given. The same applies to a name that already carries a weight, like sans-serif-medium, so I never append a second suffix. A null or empty family needs a decision too. createTypeface already treats the two alike, and I keep that test in one helper, isUnnamed. In the matcher such a request means the sans-serif line, since that is what matching the system font uses.

I separate choosing names from creating typefaces. candidateFamilies is plain string and integer work that returns the names in order, with the base always last. matchFamily does the platform calls and the comparisons. The two reference typefaces do not depend on the candidate name, so they are built once per request, and not at all when only the base is in the list. The short-circuit that sometimes skips the familyless lookup goes away, which costs at most one extra creation and keeps the loop simple.

The walk must terminate. Each table contains its base name at bucket 4, every lighter cut lies before it and every heavier one after it. Stepping up from the light side or down from the heavy side therefore always meets the base before leaving the array. That is a property of the data, so the comment on the tables has to say so for whoever adds a family later.

Tests can pin most of this without a device. For sans-serif, candidateFamilies should give three names at 100, two at 300, 500 and 900, and one at 400, 700, 1100 and -150. For condensed it should give two names at 300 and 500 and one at 400 and 900. Bounds such as 199, 200, 399, 1099 and 1100 deserve their own cases, as do null, an empty string and serif. One instrumented check should confirm that weight 400 through matchSystemFont still equals createTypeface with sans-serif.

@@ -3,8 +3,10 @@
  * small service interfaces: typeface creation and system-font matching, a monotonic clock, no-op
  * cancel and dispose, checked-exception rethrow, set and map providers, and a fit-to-bounds scale
  * computation. Every instance behaves the same except in toString, which is the only place the
- * kind byte is read. The typeface methods all funnel through createTypeface. The static fields are
- * bias alignments on a -1 to 1 scale plus many aliases that point at the same objects.
+ * kind byte is read. The typeface methods all funnel through createTypeface; weight matching first
+ * picks the family names worth trying from the tables of weight cuts, then creates them in order.
+ * The static fields are bias alignments on a -1 to 1 scale plus many aliases that point at the
+ * same objects.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 import androidx.compose.ui.BiasAlignment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -72,6 +76,40 @@
     public static final LayoutKeys Cached = new LayoutKeys((byte) 7);
     public static final LayoutKeys Transient = new LayoutKeys((byte) 8);
 
+    /**
+     * Base names of the system families whose weights are published as separate family names.
+     */
+    private static final String SANS_SERIF = "sans-serif";
+    private static final String CONDENSED = "sans-serif-condensed";
+    /**
+     * Weights are compared in buckets of one hundred; 400, the regular weight, is bucket 4.
+     */
+    private static final int REGULAR_BUCKET = 4;
+    /**
+     * Weight cuts of each family, ordered from light to heavy. Every table must hold its base name
+     * at the regular bucket, because the fallback walks from the requested cut towards that entry
+     * and stops only when it meets the base name.
+     */
+    private static final WeightCut[] SANS_SERIF_CUTS = {
+            new WeightCut("sans-serif-thin", 0, 2),
+            new WeightCut("sans-serif-light", 2, 4),
+            new WeightCut(SANS_SERIF, 4, 5),
+            new WeightCut("sans-serif-medium", 5, 6),
+            new WeightCut(SANS_SERIF, 6, 8),
+            new WeightCut("sans-serif-black", 8, 11)
+    };
+    /**
+     * The condensed family has no thin or black name, so light covers everything below regular and
+     * the heavy weights rely on the style bits alone.
+     */
+    private static final WeightCut[] CONDENSED_CUTS = {
+            new WeightCut("sans-serif-condensed-light", 0, 4),
+            new WeightCut(CONDENSED, 4, 5),
+            new WeightCut("sans-serif-condensed-medium", 5, 6),
+            new WeightCut(CONDENSED, 6, 11)
+    };
+    private static final WeightCut[] NO_CUTS = {};
+
     public LayoutKeys(byte kind) {
         this.kind = kind;
     }
@@ -83,7 +121,7 @@
     public static Typeface createTypeface(String family, FontSpec descriptor, int style) {
         // The shortcut needs all three conditions together; style 0 with a non-default descriptor
         // still goes through styleOf.
-        if (style == 0 && Equality.areEqual(descriptor, FontSpec.DEFAULT) && (family == null || family.length() == 0)) {
+        if (style == 0 && Equality.areEqual(descriptor, FontSpec.DEFAULT) && isUnnamed(family)) {
             Typeface typeface;
             typeface = Typeface.DEFAULT;
             return typeface;
@@ -91,10 +129,36 @@
         int typefaceStyle = TypefaceStyles.styleOf(descriptor, style);
         // A null family and an empty family are treated alike, so "" never reaches
         // Typeface.create.
-        if (family == null || family.length() == 0) {
+        if (isUnnamed(family)) {
             return Typeface.defaultFromStyle(typefaceStyle);
         }
         return Typeface.create(family, typefaceStyle);
+    }
+
+    /**
+     * Finds the closest installed face of a family for the descriptor's weight. Unlike
+     * createTypeface, which looks up exactly the name it is given, this tries the family's weighted
+     * names first and ends at the plain family. A null or empty family means sans-serif, and a
+     * family without known weight cuts is created under its own name.
+     */
+    public static Typeface matchFamily(String family, FontSpec descriptor, int style) {
+        List<String> names = candidateFamilies(family, descriptor.weight);
+        int last = names.size() - 1;
+        if (last > 0) {
+            // The platform answers an unknown family name with a default typeface instead of
+            // failing, so a candidate counts only when it differs both from the styled system
+            // default and from the family-less result.
+            Typeface styledDefault = Typeface.create(Typeface.DEFAULT, TypefaceStyles.styleOf(descriptor, style));
+            Typeface familyless = createTypeface(null, descriptor, style);
+            for (int i = 0; i < last; i++) {
+                Typeface candidate = createTypeface(names.get(i), descriptor, style);
+                if (!Equality.areEqual(candidate, styledDefault) && !Equality.areEqual(candidate, familyless)) {
+                    return candidate;
+                }
+            }
+        }
+        // The plain family is the last resort and is returned without any comparison.
+        return createTypeface(names.get(last), descriptor, style);
     }
 
     @Override
@@ -163,45 +227,8 @@
 
     @Override
     public Typeface matchSystemFont(ResourceContext context, FontSpec descriptor, int style) {
-        // Integer division buckets the weight by hundreds, truncating toward zero: 350 gives 3
-        // (light), 500 gives medium, 700 gives 7 (plain sans-serif), 900 gives black, 1100 gives
-        // 11 and falls to the else branch. A weight of -50 gives 0 (thin), while -150 gives -1
-        // (else branch).
-        int weightBucket = descriptor.weight / 100;
-        String familyName;
-        if (weightBucket >= 0 && weightBucket < 2) {
-            familyName = "sans-serif-thin";
-        } else if (2 <= weightBucket && weightBucket < 4) {
-            familyName = "sans-serif-light";
-        } else if (weightBucket == 4) {
-            familyName = "sans-serif";
-        } else if (weightBucket == 5) {
-            familyName = "sans-serif-medium";
-        } else if (6 <= weightBucket && weightBucket < 8) {
-            familyName = "sans-serif";
-        } else if (8 <= weightBucket && weightBucket < 11) {
-            familyName = "sans-serif-black";
-        } else {
-            familyName = "sans-serif";
-        }
-
-        Typeface typeface = null;
-        if (familyName.length() != 0) {
-            Typeface candidate = createTypeface(familyName, descriptor, style);
-            int styleOf = TypefaceStyles.styleOf(descriptor, style);
-            Typeface baseline = Typeface.create(Typeface.DEFAULT, styleOf);
-            // The candidate is kept only when it differs both from the styled system default and
-            // from the family-less result; matching either one means the named family produced
-            // nothing distinct, so the fallback is used.
-            if (!Equality.areEqual(candidate, baseline) && !Equality.areEqual(candidate, createTypeface(null, descriptor, style))) {
-                typeface = candidate;
-            }
-        }
-
-        // Fallback uses the plain sans-serif family with the same descriptor and style.
-        return (typeface == null)
-                ? createTypeface("sans-serif", descriptor, style)
-                : typeface;
+        // The system font is the sans-serif line; the context plays no part in the choice.
+        return matchFamily(SANS_SERIF, descriptor, style);
     }
 
     @Override
@@ -232,6 +259,58 @@
             }
         }
 
+    }
+
+    private static boolean isUnnamed(String family) {
+        return family == null || family.length() == 0;
+    }
+
+    /**
+     * Lists the family names to try for a weight, best match first and the plain family always
+     * last. For sans-serif, 100 gives thin, light, plain; 500 gives medium, plain; 400 gives only
+     * the plain name.
+     */
+    static List<String> candidateFamilies(String family, int weight) {
+        String base = isUnnamed(family) ? SANS_SERIF : family;
+        WeightCut[] cuts = cutsOf(base);
+        List<String> names = new ArrayList<>();
+        // Integer division truncates toward zero: 350 gives 3, 1100 gives 11 and has no cut. A
+        // weight of -50 gives 0 and counts as the lightest cut, while -150 gives -1 and has none.
+        int index = indexOfCut(cuts, weight / 100);
+        if (index >= 0) {
+            // Always move towards the plain cut, so a missing light face never turns into thin
+            // and a missing black face never turns into medium.
+            int step = cuts[index].isLighterThanRegular() ? 1 : -1;
+            while (!cuts[index].family.equals(base)) {
+                names.add(cuts[index].family);
+                index += step;
+            }
+        }
+        names.add(base);
+        return names;
+    }
+
+    private static WeightCut[] cutsOf(String base) {
+        if (SANS_SERIF.equals(base)) {
+            return SANS_SERIF_CUTS;
+        }
+        if (CONDENSED.equals(base)) {
+            return CONDENSED_CUTS;
+        }
+        // Also the route for names that already carry a weight, such as sans-serif-medium.
+        return NO_CUTS;
+    }
+
+    /**
+     * Position of the cut serving the bucket, or -1 when the weight lies outside every cut.
+     */
+    private static int indexOfCut(WeightCut[] cuts, int bucket) {
+        for (int i = 0; i < cuts.length; i++) {
+            if (cuts[i].covers(bucket)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressWarnings("unchecked")
@@ -322,4 +401,28 @@
      */
     public static final LayoutKey A = SetResolvedCompositionLocals;
 
+    /**
+     * One family name and the weight buckets it serves, from fromBucket up to but not including
+     * toBucket.
+     */
+    private static final class WeightCut {
+        final String family;
+        final int fromBucket;
+        final int toBucket;
+
+        WeightCut(String family, int fromBucket, int toBucket) {
+            this.family = family;
+            this.fromBucket = fromBucket;
+            this.toBucket = toBucket;
+        }
+
+        boolean covers(int bucket) {
+            return fromBucket <= bucket && bucket < toBucket;
+        }
+
+        boolean isLighterThanRegular() {
+            return toBucket <= REGULAR_BUCKET;
+        }
+    }
+
 }
